LUM Runtime on AIX can be installed from the suite, but it cannot be removed. The uninstall command for this product is always an empty string, so whatever drives removal has nothing to run, and the three ifor_ls filesets stay on the machine after the rest of the suite is gone. The product should supply a real removal command that takes off the same filesets the install lays down, logging to the same place. It should still return nothing when this level of the product is not installed, so that a machine without it is left alone.

Right now the constructor builds one installp command that installs ifor_ls.base.cli, ifor_ls.client.base and ifor_ls.client.gui from the LUsrMgr directory. It logs to /tmp/InstMgr.log and uses the same string for the silent install. getUninstallCmd ignores its argument and returns "", and its own Javadoc says "Always an empty string." So the install side of the product is complete and the removal side does not exist. The suite code that calls getUninstallCmd probably reads an empty string as "nothing to run", which means LUM Runtime is simply never removed.

The fix belongs in this product. installp removes software with -u, and it takes the same fileset names it was given at install time. The command I want is "/usr/sbin/installp -u -e /tmp/InstMgr.log ifor_ls.base.cli ifor_ls.client.base ifor_ls.client.gui". It removes exactly what the install command put down and writes to the same log, so anyone who investigates an install or a removal looks in one file.

The main risk is that the install list and the removal list drift apart. Today the three names sit inside one literal in the constructor. If I type them a second time in getUninstallCmd, a later change to one list could silently leave a fileset behind or try to remove one that was never installed. So I am pulling the fileset names into one private static array and the log path into one private constant, and both commands are built from them. A small private static helper joins the array into the space-separated list installp expects. I use StringBuffer, which matches the age and style of the rest of the class. The helper is static because the constructor calls it, and the static array is already set up by class initialisation before any constructor runs.

I also thought about keeping the install literal as it is and adding only the new uninstall literal. That would be fewer lines, but it leaves the duplication I just described. The built install string has to match today's string character for character, because the %s placeholder and the flag order may be relied on by whatever formats and runs it. Concatenating the pieces gives "/usr/sbin/installp -acgNQqwX -e " + "/tmp/InstMgr.log" + " -d %sLUsrMgr " + "ifor_ls.base.cli ifor_ls.client.base ifor_ls.client.gui". That is exactly the old value, and sSilentInstallCmd is still assigned from it, so both install commands stay the same.

For removal I leave out the -g flag that the install uses. With -u, -g would reach past our three filesets into their dependents, and nothing in this class says it owns those. The -X filesystem expansion is also pointless when removing. -e keeps the log the same. installp asks no questions while it removes, so, as with the install, the silent and interactive uninstall commands are the same string, and bCallSilent does not change the result.

The next question is when to return the command. I return it only when isInstalled() is true, and an empty string otherwise. isInstalled checks ifor_ls.base.cli at sVersion, 4.5.0, through isVersionInstalled, which probably lives in the superclass. If that level is not present, this product did not install anything that it should now remove. Maybe some other LUM level was put there by a different package and the suite should not touch it. Returning "" in that case keeps the old behaviour exactly for machines without the product, and callers that already treat "" as "skip" need no change.

Take two examples. On a machine where isInstalled() is false, getUninstallCmd(true) returns "" today and still returns "" afterwards. On a machine where ifor_ls.base.cli 4.5.0 is installed, getUninstallCmd(false) returns "" today. Afterwards it returns "/usr/sbin/installp -u -e /tmp/InstMgr.log ifor_ls.base.cli ifor_ls.client.base ifor_ls.client.gui". getUninstallCmd(true) returns the same string.

There is a partial-install edge case. isInstalled only looks at base.cli, so a machine could have base.cli without the client or gui filesets. installp given a removal list that includes a missing fileset probably reports it as not installed in its log and still removes the ones that are there. That is the result we want, and I will not make the installed check stricter because it feeds isInstalled's own answer elsewhere. The order in the array (cli, base, gui) is the same as in the install. installp works out dependency order itself when all the names are in one call, so the order matters only for the exact command text.

AIXCheckPackage currently returns the literal "ifor_ls.base.cli". I am pointing it at the first entry of the new array instead, which is the same value, so isInstalled checks the same fileset that heads the install and removal lists. Its result does not change. The comment in the constructor gets one more sentence saying that removal uses the same fileset list and log, and the getUninstallCmd Javadoc is rewritten because "Always an empty string" would become false.

I am adding trace calls in getUninstallCmd in the same form the other methods use, MessageTrace.LogData with levels 5 and 6. A returned command, or the reason nothing was returned, then appears in the trace next to the isInstalled lines it depends on. That follows the class's existing style and is not a separate logging change.

The rest of the class stays as it is. getInstallDirectory still returns "", unconfigure still only records m_bCallSilent, and getLocalePath and slang are untouched. None of these decides what gets removed, and changing them would be outside this task.

A test should check three things. First, the install command string is exactly the old literal. Second, getUninstallCmd returns "" when isVersionInstalled reports the product missing, for both values of bCallSilent. Third, it returns the installp -u string above when the product is reported present, again for both values. A further check that every fileset in the install command also appears in the uninstall command would catch any later drift between the two lists.

@@ -22,6 +22,17 @@
     + "\n";
     
     /**
+     * The filesets that make up LUM Runtime on AIX. The install and uninstall commands both name
+     * exactly these, in this order, so the product is removed as it was laid down.
+     */
+    private static final String[] LUM_FILESETS = {
+        "ifor_ls.base.cli", "ifor_ls.client.base", "ifor_ls.client.gui"
+    };
+    
+    /** installp writes its log here for both install and uninstall. */
+    private static final String INSTALLP_LOG = "/tmp/InstMgr.log";
+    
+    /**
      * Field initializers run after the superclass constructor and before this constructor body, so
      * sInstDir is read as the superclass left it.
      */
@@ -37,8 +48,9 @@
         sVersion = "4.5.0";
         // -d names the source directory and -e sends the installp log to /tmp/InstMgr.log. The
         // three ifor_ls filesets are installed in one call, and the %s prefix is left as a
-        // placeholder. The silent command is the same string.
-        sInstallCmd = "/usr/sbin/installp -acgNQqwX -e /tmp/InstMgr.log -d %sLUsrMgr ifor_ls.base.cli ifor_ls.client.base ifor_ls.client.gui"; 
+        // placeholder. The silent command is the same string. Removal uses the same fileset
+        // list and log, see getUninstallCmd.
+        sInstallCmd = "/usr/sbin/installp -acgNQqwX -e " + INSTALLP_LOG + " -d %sLUsrMgr " + getFilesetList(); 
         sSilentInstallCmd = sInstallCmd;
     }
 
@@ -60,6 +72,18 @@
         if (rc){MessageTrace.LogData(6L, this, "isInstalled", "TRUE", false);}
         else{MessageTrace.LogData(6L, this, "isInstalled", "FALSE", false);}
         return rc;
+    }
+
+    /**
+     * Joins the LUM filesets into the space separated list installp expects.
+     */
+    private static String getFilesetList() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < LUM_FILESETS.length; i++) {
+            if (i > 0) {sb.append(' ');}
+            sb.append(LUM_FILESETS[i]);
+        }
+        return sb.toString();
     }
 
     private String getLocalePath() {
@@ -101,13 +125,22 @@
     }
     
     /**
-     * Returns the product's uninstall command.
+     * Returns the product's uninstall command. installp removes the same three ifor_ls filesets
+     * that the install command lays down, logging to the same file. installp asks no questions
+     * during removal, so the silent and interactive commands are the same string.
      *
-     * @return  Always an empty string.
+     * @return  The installp removal command when this level of the product is installed, or an
+     * empty string when there is nothing to remove.
      */
     public String getUninstallCmd(boolean bCallSilent){
-                
-        return "";
+        MessageTrace.LogData(5L, this, "getUninstallCmd", "ENTRY --> bCallSilent= "+bCallSilent, false);
+        if (!isInstalled()){
+            MessageTrace.LogData(6L, this, "getUninstallCmd", "not installed, no command", false);
+            return "";
+        }
+        String sCmd = "/usr/sbin/installp -u -e " + INSTALLP_LOG + " " + getFilesetList();
+        MessageTrace.LogData(6L, this, "getUninstallCmd", sCmd, false);
+        return sCmd;
     }
     
     /**
@@ -119,7 +152,8 @@
     }
     
     public String AIXCheckPackage(String sAIXProduct) {
-    	return "ifor_ls.base.cli";
+    	// The base fileset heads the install and uninstall lists.
+    	return LUM_FILESETS[0];
     }
     
     public String AIXCheckVersion(String sAIXProduct) {
